A caller that wants fees for a slightly different order, such as the same product in another quantity, has only getOrderFees, which sends exactly the values in the request it receives. The caller must therefore alter the request it still holds or fill in a second one by hand. Let callers of the remote order source ask for fees based on an existing request with some values changed, without assigning to that request. Existing fee calls must send what they send today.

getOrderFees already does half of what is needed. It does not send the caller's object: inside provideRpcExecutor it assigns quantity, productCode, serviceProviderCode, quotationId, requestId and extParams from the caller's request to a new GetOrderFeesRequest. The gap is that nothing can be adjusted between that copy and the send. A caller that wants a variation has to write to its own request first, or repeat the same six assignments itself.

I add a separate function, getRevisedOrderFees, which takes the base request and a block with GetOrderFeesRequest as its receiver. The block runs after the six values are copied, so whatever it assigns wins and everything else carries over. A block suits this better than a list of optional parameters, because a parameter left at null would not say whether the caller wants to keep the value or clear it. It also avoids restating the type of each property in a signature.

Both fee functions need the same six assignments, so I move them into one private extension, copyFeeValuesFrom. If they were written out twice, a value added later to one function could be missed in the other, and a revised quote would then silently lose it. I don't route getOrderFees through the new function with an empty block, since a plain fee call has nothing to revise and reads better as a bare copy. The new function gets its own name rather than becoming an overload, because these functions infer their return types and overloads that refer to each other can run into recursive inference.

Take a request with quantity 1, productCode "A" and quotationId "Q7". Today getOrderFees fills the outgoing request with 1, "A" and "Q7", and it still does so through the helper. To ask about three units today, the caller sets quantity to 3 on its own object, which then stays at 3 for any later use. With getRevisedOrderFees(request) { quantity = 3 }, the outgoing request holds 3, "A" and "Q7", while the caller's object still says 1.

Two details need care. The copy of extParams is a plain assignment, so if it is a mutable object, both requests refer to the same one. A block that modifies it in place would reach the caller's request, so the KDoc tells callers to assign a new value instead. Also, requestId and quotationId carry over unless the block replaces them. Whether the server accepts a repeated requestId for different values still has to be checked, so I leave that choice to the caller. It also has to be checked whether provideRpcExecutor runs its block at once or only on execution, because that decides when the caller's block is evaluated.

OrderRepository holds this class as an OrderDataSource, so it does not gain the new function until that interface declares it; its present calls are unaffected. A test should pin down that getOrderFees still sends all six values, that a revised call changes only what the block assigns, that an empty block sends the same values as getOrderFees, and that the base request keeps its quantity afterwards.

@@ -2,7 +2,8 @@
  * Implements the order data source by building executors for the remote operations declared in
  * OrderTask. Customer, payment and MGM calls are delegated to injected sources. Order-list calls
  * pass the caller's request straight to an OpMp executor, while fee and product calls rebuild the
- * request inside an RPC executor.
+ * request inside an RPC executor. A revised fee call also applies the caller's changes to that
+ * rebuilt request.
  */
 package my.com.dorrevia.transportation.common.data.source.remote
 
@@ -33,12 +34,21 @@
     // Copies the caller's values into a freshly created request instance
     override fun getOrderFees(request: GetOrderFeesRequest) =
         provideRpcExecutor<GetOrderFeesRequest, GetOrderFeesResult, OrderTask> {
-            quantity = request.quantity
-            productCode = request.productCode
-            serviceProviderCode = request.serviceProviderCode
-            quotationId = request.quotationId
-            requestId = request.requestId
-            extParams = request.extParams
+            copyFeeValuesFrom(request)
+        }
+
+    /**
+     * Asks for the fees of [request] with [changes] applied on top of its values. The changes are
+     * made to the request being sent, and every value they do not assign is taken from [request].
+     * extParams is shared with [request], so assign a new value instead of modifying it in place.
+     */
+    fun getRevisedOrderFees(
+        request: GetOrderFeesRequest,
+        changes: GetOrderFeesRequest.() -> Unit
+    ) =
+        provideRpcExecutor<GetOrderFeesRequest, GetOrderFeesResult, OrderTask> {
+            copyFeeValuesFrom(request)
+            changes()
         }
 
     override fun getRfidOrderList(request: GetRfidOrderListRequest) =
@@ -48,4 +58,14 @@
         provideRpcExecutor<QueryProductRequest, QueryProductResult, OrderTask> {
             serviceProviderCode = request.serviceProviderCode
         }
+
+    // Shared by both fee calls so that they always carry over the same values
+    private fun GetOrderFeesRequest.copyFeeValuesFrom(source: GetOrderFeesRequest) {
+        quantity = source.quantity
+        productCode = source.productCode
+        serviceProviderCode = source.serviceProviderCode
+        quotationId = source.quotationId
+        requestId = source.requestId
+        extParams = source.extParams
+    }
 }
